The replay tests record only a single marker of their own, so nothing shows that several markers in one recording come back in the order they were set, with umlauts intact, and at the right point among the other recorded entries. Players use markers to find moments again, so a mix-up would make them useless. Please cover this with a console-driven recording that cleans up after itself.

The opening comment describes two tests. The first records a replay with a marker and reads it back through `ReplayArchive`, and the second records a round by console lines and plays it in the browser. One marker of the test's own says little about ordering, and it cannot show whether a marker sits at the moment it was set. A recorder that collected all markers and wrote them together at the end of the file could still satisfy a check on the texts alone. German marker texts also commonly contain umlauts, which is where an encoding mismatch would first become apparent.

I add a third test instead of extending the first. That one already covers chunks, a block and a team, and a failure about marker placement should have its own name. The new test drives the client by console lines, because `run` lets game time pass between two markers, and that gap is what the placement check needs. It sets "Brücke fertig", places the entity Alex, runs for one second and then sets "Bett zerstört". The recording is found by the profile name Alex in its header, since manual recordings probably all share one title.

While reading, the test counts every entry and notes the count at which each entry of kind 2 appears. It needs no packet decoding, so the codec stays out of it. The exact list comparison comes first and expects the two texts followed by "Aufnahme beendet", the marker that stopping adds. Only then does the test compare the first two places, so both indexes are certain to exist. I require a difference greater than 1 and no particular number, because how many entries one second yields is a detail of the recorder.

Two examples show what this catches. If the recorder wrote "Brücke fertig" as ISO-8859-1, the ü would be the single byte FC, and decoding it as UTF-8 would give a replacement character, so the list comparison fails. If the markers stood at places 40, 41 and 42, the texts would be right but the difference would be 1, and the placement check fails with the places in its message. Places 40 and 55 give 15 and pass. With only one marker set by a test, there is no second place to compare except that of the closing marker.

The placement check assumes that the newly placed entity produces at least one recorded entry before the second marker. That is probably so, because a replay has to contain the players it shows, but it should be confirmed on the first run. Deleting the recording belongs in `finally`, so that a failed assertion leaves nothing behind for the other tests to pick up, and the screen is reset there as well. The opening comment speaks of both tests, so it has to describe the third one and say that all tests clean up.

@@ -3,8 +3,10 @@
  * replay in a created world with a marker. Through ReplayArchive and the codec its bootstrap
  * restores, it checks the markers, the chunk packets, a placed block and a team. The second test
  * drives the client by console lines and records a round with another player. It then walks the
- * menus to the replay browser, plays the recording and follows the recorded player. Both tests
- * delete their recording and leave the world or screen in finally.
+ * menus to the replay browser, plays the recording and follows the recorded player. The third
+ * test sets two markers with umlauts in one console recording and checks their texts, their order
+ * and that other entries lie between them. All tests delete their recording and leave the world
+ * or screen in finally.
  */
 package de.dranetor.modern.replay;
 
@@ -125,6 +127,37 @@
         }
     }
 
+    @Test
+    void severalMarkersKeepTheirTextsTheirOrderAndTheirPlace() throws Exception {
+        AscendClient client = TestClient.get();
+        PrintStream out = new PrintStream(PrintStream.nullOutputStream());
+        // Alex appears and the game runs a second between the two markers, so entries are recorded there.
+        for (String line : List.of("run 1", "join localhost Alex", "/replay start", "run 0.5", "/replay marker Brücke fertig",
+                "entity Alex 3 80 2", "run 1", "/replay marker Bett zerstört", "run 0.5", "/replay stop", "run 1", "leave"))
+            ClientStart.line(line, out);
+        ReplayArchive.Info recorded = client.replay().list().stream()
+                .filter(info -> info.header().profiles().stream().anyMatch(p -> p.name().equals("Alex"))).findFirst().orElseThrow();
+        try {
+            List<String> markers = new ArrayList<>();
+            // For each marker, the number of entries of any kind before it.
+            List<Integer> places = new ArrayList<>();
+            try (var reader = new ReplayArchive.Reader(recorded)) {
+                int entries = 0;
+                for (ReplayArchive.Entry entry; (entry = reader.next()) != null; entries++) {
+                    if (entry.kind() != 2) continue;
+                    markers.add(new String(entry.data(), StandardCharsets.UTF_8));
+                    places.add(entries);
+                }
+            }
+            assertEquals(List.of("Brücke fertig", "Bett zerstört", "Aufnahme beendet"), markers);
+            // Markers written together at the end would stand directly behind each other.
+            assertTrue(places.get(1) - places.get(0) > 1, "marker places: " + places);
+        } finally {
+            client.replay().delete(recorded.file());
+            class_310.method_1551().method_1507(null);
+        }
+    }
+
     /**
      * Collects the stripped texts of all widgets on the current screen, or returns an empty list
      * when no screen is open.
